The session screen tests check only half of each layout swap. After reserving they confirm that the reservation layout is visible but never that the reserve layout is gone, and after cancelling they check the reverse only one way. A tap made before the session loads is covered for favouring but not for reserving. Nothing checks that a seat already held on the server is shown as reserved when the screen opens. The tests should pin down that exactly one layout shows, that an early reservation tap is dropped, and that an existing reservation is shown on opening.

The test class drives the session detail screen through a small `Host` and a stub server. Each check reads the stub's live `StubState.Session` sets, the `session_reserve_title` counter, the latest alert dialog, or the visibility of the two layouts, `session_reserve_layout` and `session_reservation_layout`. The first test's comment says reserving "replaces the reserve layout with the reservation layout". The assertions after it only check that the reservation layout is `View.VISIBLE`. After the cancel tap they only check that the reserve layout is `View.VISIBLE`. A screen that showed both layouts at once, or never hid the old one, would pass every check in the file.

The pseudo-user test ends the same way. It checks that the reserve layout is visible after the refused reservation. It does not check that the reservation layout stayed hidden, though that is the half that would go wrong if the screen swapped layouts before the server's refusal came back.

Rather than add a second visibility assertion next to each existing one, I want one private helper that states the whole invariant. `assertReservationShown(activity, reserved)` checks that the reservation layout is visible exactly when `reserved` is true and the reserve layout is visible exactly when it is false. I compare `getVisibility() == View.VISIBLE` with a boolean instead of asserting `View.GONE` or `View.INVISIBLE`. Nothing in this class says which of the two the screen uses to hide a layout, and the test should not depend on that choice. The three existing single-layout checks become calls to the helper, so each is strictly stronger and none is loosened.

The second gap is the early tap. `favouriteTappedBeforeTheSessionCameDoesNothing` holds the state's lock, starts the activity with `mHost.start` and an explicit `Intent`, clicks the favourite button, releases the lock and settles. It then shows that the early favourite was dropped and that a later one takes effect. The reserve button is more dangerous to get wrong, because a queued or misrouted reservation takes a seat. It has no such case. I add `reservationTappedBeforeTheSessionCameDoesNothing` with the same shape: a fresh user from `TestUsers.create`, the lock held while the activity starts and `session_add_reservation` is clicked, then a settle.

After the settle the new test checks several things. `reservedBy` must not contain the user's uuid, the reserve layout must be the one shown, and the counter must still read "Reserve a seat\nSeats free: 20/20". A tap after loading must then put the uuid into `reservedBy` and switch to the reservation layout. For the stub's `s-ux` session, the current code has no test in which an early reservation tap could fail. Under the new test, a screen that queued the click would leave `reservedBy` holding the user, and the `assertFalse` would catch it.

Two tests now build the same `Intent` with `SessionActivity.SESSION_UUID`, so I move that into a private `startUnsettled(String)` beside `open`. The existing early-favourite test calls it in place of its inline `mHost.start(...)`. Its behaviour stays the same: the call still happens inside the `synchronized` block, and the settle still comes after the block. I don't reuse `open` here. It goes through `Navigator` and settles at once, and the early-tap tests need the opposite. They need the activity to exist and be clickable before the server has answered.

The third gap is the starting state. Every test so far opens `s-ux` with the user holding no seat, so the screen's first draw is only ever checked on the reserve layout. The screen might ignore an existing reservation when it first renders and show the reserve button anyway. No test would notice. I add `aSeatReservedBeforeOpeningShowsTheReservationLayout`. It signs in a fresh user, puts that user's uuid into `ux.reservedBy`, then opens the screen.

The seat is added inside `synchronized (Host.server().state())`, the same lock the existing test uses to hold the backend back. The server probably answers on another thread, so touching its set without the lock could race with it. The open comes after the block, so the server's reply already includes the reservation.

Opening with the seat held, the test expects the reservation layout and a counter of "Reserve a seat\nSeats free: 19/20". The number follows from the first test, where one reservation takes the count from 20/20 to 19/20. The stub probably derives the free count from the size of `reservedBy`, and if it does, a directly added uuid counts the same as one added by a tap. Cancelling from there must remove the uuid, bring back the reserve layout and return the counter to 20/20. That also covers cancelling a reservation the screen did not make itself.

Before the change, the first test's reserve tap checks one condition: is the reservation layout visible? Afterwards it checks two. The reservation layout must be visible and the reserve layout must not be. Before the change, the pseudo user's refused reservation is checked only by the reserve layout being visible. Afterwards the reservation layout must also be hidden, which pins down that the refusal does not half-swap the screen.

Some edge cases need care. The fresh users in the new tests cannot already hold a seat or favourite, just as the existing early-favourite test notes. The two new tests touch only `reservedBy` on `s-ux`, and the first existing test already assumes it starts at 20/20. The stub state is therefore presumably reset per test, though that still has to be checked if the ordering of tests ever changes.

Nothing outside the test class changes. The only imports needed, `Intent`, `View` and `TextView`, are already present. `Intent` is still used, now inside the helper. `open`, `tap` and the existing test names stay as they are.

@@ -46,6 +46,22 @@
         mHost.settle();
     }
 
+    // Starts the session screen directly and does not settle, so a click can be made before the
+    // server's reply has been handled.
+    private SessionActivity startUnsettled(String sessionUuid) {
+        return (SessionActivity) mHost.start(new Intent(RuntimeEnvironment.getApplication(),
+                SessionActivity.class).putExtra(SessionActivity.SESSION_UUID, sessionUuid));
+    }
+
+    // Exactly one of the two layouts is shown: the reservation layout while the user holds a
+    // seat, the reserve layout otherwise.
+    private static void assertReservationShown(SessionActivity activity, boolean reserved) {
+        assertEquals(reserved, activity.findViewById(R.id.session_reservation_layout)
+                .getVisibility() == View.VISIBLE);
+        assertEquals(!reserved, activity.findViewById(R.id.session_reserve_layout)
+                .getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void favouriteAndReserveThenUnreserveChangeTheSession() {
         TestUsers.signIn(Host.server().user("Lena"));
@@ -61,14 +77,14 @@
         assertTrue(ux.favouredBy.contains("u-lena"));
         tap(activity, R.id.session_add_reservation);
         assertTrue(ux.reservedBy.contains("u-lena"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.session_reservation_layout).getVisibility());
+        assertReservationShown(activity, true);
         // Reserving takes one seat, from 20/20 to 19/20, and replaces the reserve layout with the
         // reservation layout.
         assertEquals("Reserve a seat\nSeats free: 19/20", seats.getText().toString());
 
         tap(activity, R.id.session_reservation_cancel);
         assertFalse(ux.reservedBy.contains("u-lena"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.session_reserve_layout).getVisibility());
+        assertReservationShown(activity, false);
         // Cancelling frees the seat again, and a second favourite tap removes the favourite.
         assertEquals("Reserve a seat\nSeats free: 20/20", seats.getText().toString());
         tap(activity, R.id.session_favourite);
@@ -84,8 +100,7 @@
         // The activity is started and the click is made while the state's lock is held; the settle
         // after the block lets the reply arrive.
         synchronized (Host.server().state()) { // the backend answers only after the tap
-            activity = (SessionActivity) mHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                    SessionActivity.class).putExtra(SessionActivity.SESSION_UUID, "s-ux"));
+            activity = startUnsettled("s-ux");
             activity.findViewById(R.id.session_favourite).performClick();
         }
         mHost.settle();
@@ -94,6 +109,47 @@
         assertFalse(ux.favouredBy.contains(me.uuid));
         tap(activity, R.id.session_favourite);
         assertTrue(ux.favouredBy.contains(me.uuid));
+    }
+
+    @Test
+    public void reservationTappedBeforeTheSessionCameDoesNothing() {
+        // A fresh user, so the user cannot already hold a seat.
+        StubState.User me = TestUsers.signIn(TestUsers.create("Noor"));
+        StubState.Session ux = Host.server().state().sessions.get("s-ux");
+        SessionActivity activity;
+        synchronized (Host.server().state()) { // the backend answers only after the tap
+            activity = startUnsettled("s-ux");
+            activity.findViewById(R.id.session_add_reservation).performClick();
+        }
+        mHost.settle();
+        // The early tap takes no seat and leaves the reserve layout in place.
+        TextView seats = activity.findViewById(R.id.session_reserve_title);
+        assertFalse(ux.reservedBy.contains(me.uuid));
+        assertReservationShown(activity, false);
+        assertEquals("Reserve a seat\nSeats free: 20/20", seats.getText().toString());
+        tap(activity, R.id.session_add_reservation);
+        assertTrue(ux.reservedBy.contains(me.uuid));
+        assertReservationShown(activity, true);
+    }
+
+    @Test
+    public void aSeatReservedBeforeOpeningShowsTheReservationLayout() {
+        StubState.User me = TestUsers.signIn(TestUsers.create("Ines"));
+        StubState.Session ux = Host.server().state().sessions.get("s-ux");
+        // The seat is taken on the server before the screen asks for the session.
+        synchronized (Host.server().state()) {
+            ux.reservedBy.add(me.uuid);
+        }
+        SessionActivity activity = open("s-ux");
+        TextView seats = activity.findViewById(R.id.session_reserve_title);
+        assertReservationShown(activity, true);
+        assertEquals("Reserve a seat\nSeats free: 19/20", seats.getText().toString());
+
+        // Cancelling a seat the screen did not reserve itself frees it just the same.
+        tap(activity, R.id.session_reservation_cancel);
+        assertFalse(ux.reservedBy.contains(me.uuid));
+        assertReservationShown(activity, false);
+        assertEquals("Reserve a seat\nSeats free: 20/20", seats.getText().toString());
     }
 
     @Test
@@ -116,6 +172,6 @@
         assertEquals(activity.getString(R.string.message_feature_not_allowed_text),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertFalse(ux.reservedBy.contains(pseudo));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.session_reserve_layout).getVisibility());
+        assertReservationShown(activity, false);
     }
 }
